When the AR problem dialog opens while ARCore is still working out whether the device is supported, it tells the user that AR is not supported and offers only playing without AR. That verdict is premature and never corrected, so someone on a capable phone may never be offered the install. The dialog should make no claim while the check is running, then show the screen that fits the answer. If no answer comes within a few seconds, it should fall back to the not-supported screen. If ARCore turns out to be installed and ready, the dialog should close instead of crashing.

The dialog picks its content once, in `onViewCreated`, from the `availability` given to the constructor. The `when` puts `UNKNOWN_CHECKING` in the same branch as `UNSUPPORTED_DEVICE_NOT_CAPABLE`, `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT`. That branch hides `button_install_arcore` and sets the not-supported title. The other three values are final answers or failures, but `UNKNOWN_CHECKING` only means that ARCore has started a query and has no result yet. Because `availability` is a `val` that is read once, the premature verdict stays for as long as the dialog is open.

The fix is to treat `UNKNOWN_CHECKING` as a waiting state and ask ARCore again until it gives something else. `ArCoreApk.getInstance().checkAvailability(context)` is designed for this: it returns quickly, and a later call returns the settled value. One could argue that callers should wait before they open the dialog. However, both the gold digger and the treasure screens construct `ArcoreDialog` with their own listener, so each would need the same polling loop. The dialog already accepts `UNKNOWN_CHECKING` as an input, so it is the right place to resolve it, and the callers can stay as they are.

To redraw after a new answer, the `when` has to be callable more than once, so I move it into `showAvailability()` and make the constructor property a `var`. It stays private with the same position, type and default, so construction is unaffected. The click listeners need to be set only once, so they go into `bindButtons(view)`, which `onViewCreated` calls before the first draw. The line that writes the raw enum name into the title goes away, because every state now sets a string resource, hides the title or closes the dialog.

While the check runs, I have no suitable string to show, and writing a literal into the code would bypass the string resources. I therefore hide the title, the description and the install button, which leaves playing without AR as the only action. That is sparse for a moment, but it says nothing untrue, and the user can still go on without waiting. Since one draw can now follow another, `showAvailability()` first makes those three views `VISIBLE` and then lets the branch hide what it must. Without that reset, a supported answer arriving after the waiting state would leave the install button hidden. The reset assumes that the layout starts with these views visible, which is probably so, because the present code only ever hides the button.

Polling needs a bound. ARCore probably reports `UNKNOWN_TIMED_OUT` by itself when its query takes too long, but I do not want an almost empty dialog to depend on that. I allow 25 rechecks, 200 ms apart, which is about five seconds. If the last one still returns `UNKNOWN_CHECKING`, the dialog sets `availability` to `UNKNOWN_TIMED_OUT` itself. That value already leads to the not-supported screen, so the fallback needs no extra branch.

The timer has to follow the fragment's lifecycle. The redraw touches views and may call `dismiss()`, which throws if the fragment state has already been saved. Scheduling in `onStart` and removing the callback in `onStop` keeps every recheck within the time when the dialog is started, so `requireContext()` is safe there too. If the user leaves the app during the check and comes back, `onStart` schedules again with the rechecks that remain. Closing the dialog with a button also leads to `onStop`, so no callback outlives it. I use a main-thread `Handler` instead of the view's own `postDelayed`, because the callback then does not depend on when the view is attached.

Rechecking also makes `SUPPORTED_INSTALLED` a realistic result, and that branch is currently `TODO()`, which throws `NotImplementedError`. A check that ends well would therefore crash the app. When ARCore is installed and current, this dialog has nothing to ask, so it dismisses itself. It does not call `onPlayWithoutAr()`, because that would push a capable device into the non-AR mode. The listener has no callback for this case, so the user has to start the AR task again from the screen underneath, which should then find ARCore ready. That follow-up is worth checking in both activities.

Take a dialog opened with `UNKNOWN_CHECKING` on a phone where the first recheck returns `SUPPORTED_NOT_INSTALLED`. Today it shows `android_ar_not_supported_title` with the install button `GONE`, and nothing changes after that. With the new code, the title, the description and the install button are hidden at first. About 200 ms later all three are visible, and the title is `android_need_additional_software_installed`.

Now take a check that never settles. Today the not-supported title appears at once. With the new code, `rechecksLeft` falls from 25 to 0 over roughly 5000 ms, the value becomes `UNKNOWN_TIMED_OUT`, and the same title appears then. A dialog opened with `UNKNOWN_ERROR` still gets its screen immediately, because `scheduleRecheck()` posts only for `UNKNOWN_CHECKING`.

Tests should pin down the waiting state, the move from it to an install screen with a visible button, and the fallback after the 25th recheck. They should also confirm that `SUPPORTED_INSTALLED` closes the dialog without calling the listener, both as the initial value and as a recheck result. Another case should stop the dialog during the check and confirm that no recheck runs until it starts again. The static `ArCoreApk.getInstance()` probably has to be mocked for this.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog when ARCore can't be used, chosen by the availability passed in at construction.
+ * Shows a dialog when ARCore can't be used. The availability passed in at construction picks the
+ * first screen; while it is UNKNOWN_CHECKING, the dialog asks ARCore again until it has an answer.
  * It offers either installing or updating ARCore from Play, or playing without AR. Play-without-AR
  * goes back to the caller through OnPlayWithoutArListener. Install goes to Play via openPlayStore.
  * Both buttons dismiss the dialog afterwards.
@@ -7,6 +8,8 @@
 package com.privevan.ui.tasks.treasure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import kotlinx.android.synthetic.main.dialog_arcore_problem.*
 
 class ArcoreDialog(
-    private val availability: ArCoreApk.Availability = ArCoreApk.Availability.UNKNOWN_ERROR,
+    private var availability: ArCoreApk.Availability = ArCoreApk.Availability.UNKNOWN_ERROR,
     private val listener: OnPlayWithoutArListener? = null
 ) : DialogFragment() {
 
@@ -25,6 +28,10 @@
     interface OnPlayWithoutArListener {
         fun onPlayWithoutAr()
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckAvailability() }
+    private var rechecksLeft = MAX_RECHECKS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +52,53 @@
         // Swaps the window background for a rounded drawable so the custom layout's corners show.
         dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rounded_pale_grey_16))
 
-        // This raw enum name is overwritten in every branch below that sets a title string
-        // resource.
-        update_arcore_title_tv.text = availability.toString()
+        bindButtons(view)
+        showAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        // A recheck may dismiss the dialog, which is not allowed once the state is saved.
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
+    private fun scheduleRecheck() {
+        if (availability == ArCoreApk.Availability.UNKNOWN_CHECKING) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun recheckAvailability() {
+        rechecksLeft--
+        val latest = ArCoreApk.getInstance().checkAvailability(requireContext())
+        val gaveUp = latest == ArCoreApk.Availability.UNKNOWN_CHECKING && rechecksLeft <= 0
+        availability = if (gaveUp) ArCoreApk.Availability.UNKNOWN_TIMED_OUT else latest
+        showAvailability()
+        scheduleRecheck()
+    }
+
+    private fun showAvailability() {
+        // An earlier call may have hidden these.
+        button_install_arcore.visibility = View.VISIBLE
+        update_arcore_title_tv.visibility = View.VISIBLE
+        update_arcore_description_tv.visibility = View.VISIBLE
+
         when (availability) {
-            // All the not-capable and unknown states hide the install button, so the user can only
+            // There is nothing to tell the user yet, so only playing without AR is offered.
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                button_install_arcore.visibility = View.GONE
+                update_arcore_title_tv.visibility = View.GONE
+                update_arcore_description_tv.visibility = View.GONE
+            }
+            // The not-capable and failed states hide the install button, so the user can only
             // play without AR.
             ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE,
             ArCoreApk.Availability.UNKNOWN_ERROR,
-            ArCoreApk.Availability.UNKNOWN_CHECKING,
             ArCoreApk.Availability.UNKNOWN_TIMED_OUT -> {
                 button_install_arcore.visibility = View.GONE
                 update_arcore_title_tv.setText(R.string.android_ar_not_supported_title)
@@ -71,9 +116,12 @@
                 update_arcore_title_tv.setText(R.string.android_need_additional_software_installed)
                 update_arcore_description_tv.setText(R.string.warning_need_to_install_or_update_arcore_descr)
             }
-            ArCoreApk.Availability.SUPPORTED_INSTALLED -> TODO()
+            // ARCore is ready, so there is nothing left to ask the user.
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> dismiss()
         }
+    }
 
+    private fun bindButtons(view: View) {
         button_install_arcore.setOnClickListener {
             // Opens Play for ARCore whichever supported state set the button label.
             view.context.openPlayStore(GOOGLE_PLAY_ARCORE_LINK)
@@ -92,5 +140,11 @@
          * The ARCore package id that openPlayStore receives.
          */
         private const val GOOGLE_PLAY_ARCORE_LINK = "com.google.ar.core"
+
+        /**
+         * Together these let an unfinished availability check run for about five seconds.
+         */
+        private const val RECHECK_DELAY_MS = 200L
+        private const val MAX_RECHECKS = 25
     }
 }
